When an entry in the users list arrives without its __typename or followStatus, decoding fails with a NullPointerException that does not name the missing field, and only after the PreFollowStatus fragment has been read. It should fail with an IllegalStateException naming that field, before the fragment is touched, so malformed responses are easy to diagnose.

The loop in this readValue collects __typename and followStatus. On the first selectName result other than 0 or 1, it rewinds the reader, reads the PreFollowStatus fragment and builds the User. The two collected fields are checked only at that last step, through !! in the constructor arguments. That is too late, because the fragment adapter has already processed an object known to be incomplete. It is also uninformative, because !! throws a NullPointerException that does not say which field was absent. If the fragment adapter needs one of the same keys, which is probable for __typename, the failure may even surface there and point away from the real cause.

Take a user object with __typename "User" and no followStatus. Today the reader is rewound, the fragment is read, and if that succeeds, followStatus!! throws a NullPointerException. With the checks in front of the rewind, the same object throws IllegalStateException with the text "followStatus was not found in a user", and the fragment adapter is never called. An object that lacks both keys reports __typename, since that check comes first. An object that has both keys follows the same path as before and gives the same User.

I could keep the checks in the constructor call and write them as elvis throws, but then the fragment would still be read first and could hide the missing field. Supplying a default followStatus would be worse, because callers would get a status that the server never sent. Both variables are locals, so after the null checks Kotlin smart-casts them and the !! operators are no longer needed. The comment above preFollwoStatus mentions those operators, so it has to change too.

The exception type changes for these two cases, so any caller that catches NullPointerException specifically still has to be checked. A test should decode one user without __typename and one without followStatus, and assert the exception type and the field name in the message. It should also decode a complete user, with the keys in either order, and confirm that the fragment is still filled.

@@ -225,8 +225,8 @@
 
             var __typename: String? = null
             var followStatus: FollowStatus? = null
-            // Declared nullable, while __typename and followStatus are forced non-null with !!
-            // when the User is built.
+            // Filled last, from the fragment, once __typename and followStatus are known to be
+            // present.
             var preFollwoStatus: PreFollowStatus? = null
 
             while (true) {
@@ -235,15 +235,18 @@
                     0 -> __typename = stringAdapter.read(reader, options)
                     1 -> followStatus = FollowStatusAdapter.readValue(reader, options)
                     else -> {
+                        // Runs once per User, on the first selectName result the loop does not
+                        // handle. The user's own fields are checked before the fragment is read, so
+                        // a missing one is reported by name and not as a failure in the fragment.
+                        if (__typename == null) throw IllegalStateException("__typename was not found in a user")
+                        if (followStatus == null) throw IllegalStateException("followStatus was not found in a user")
+
                         // The fragment's fields are read from the start of the object
                         reader.rewind()
-                        // Runs once per User, on the first selectName result the loop does not
-                        // handle. By then __typename and followStatus must both have been read, or
-                        // the !! below throws NullPointerException.
                         preFollwoStatus = PreFollowStatusResponseAdapter.PreFollowStatusAdapter.readValue(reader, options)
                         return HighFiveDetailsForEventQuery.User(
-                                __typename!!,
-                                followStatus!!,
+                                __typename,
+                                followStatus,
                                 preFollwoStatus)
                     }
                 }
